A radial menu can stay on screen after the selector has let go of it. This happens when another menu is opened over it, even at a point whose entities offer nothing, and when the framework is removed with a false flag. After that the selector cannot hide it. The selector also never records which entities gave the menu its actions, so nobody can ask what an open menu is about or close it when one of those entities leaves. We want every such menu hidden when it is let go, and both of those possible.

The selector holds one reference, targetMenu, and that reference is its only way to hide what it has displayed. onUpdate treats it properly: when a menu is held, it calls hide() and then clears the field. The other places that overwrite the field do not take the same care. The trouble is therefore one of ownership: hiding and forgetting belong together, yet only one of the paths that give up a menu does both.

openMenuAt is the clearest case. Once the entity list is known to be non-empty, it assigns a new RadialMenu straight to targetMenu. If a menu was already displayed, its last reference in the selector is gone at that moment, and the following onUpdate hides only the newer one. The tail of the method makes it worse: when the new menu is not displayable the field becomes null, so the selector claims to hold nothing while the earlier menu has never been told to hide.

onFrameworkRemoved has the same gap on a smaller scale. With a false flag it sets targetMenu to null and does nothing else. The class comment even records this as behaviour, saying the reference is dropped without hiding the menu. I see no reason in these lines for treating removal differently from an update, and a menu that outlives the frame that opened it is of no use to the player. That comment has to change along with the behaviour.

The second need is about what the menu stands for. openMenuAt walks the entities and passes each to populateMenu, which returns nothing, so the knowledge of who contributed is lost as soon as the loop ends. A menu over an actor that then disappears keeps offering actions on it until something else closes the menu. Code that removes an entity has no question to put to the selector, short of closing any menu regardless of its subject.

I start with a single closing method, closeTargetMenu, that hides the held menu if there is one, clears the field and empties the entity list. onUpdate becomes a call to it, and so does the false-flag branch of onFrameworkRemoved. I keep the present order, hide() first and the field cleared afterwards, because that is what onUpdate does today and I do not want the menu to find the selector in a different state while it is hiding.

It is tempting to put the hiding into setTargetMenu instead, since every replacement could then go through it. I decide against that. RadialMenu itself calls setTargetMenu with null, probably while it is closing. If the setter called hide() on the held menu, and hide() led back to the setter before the field was cleared, the two would call each other without end. So the setter continues to store what it is given and hides nothing, and a short comment there says why.

The setter still has to keep the entity list honest. When it receives a menu other than the held one, null included, the recorded entities no longer describe anything and are cleared. When it receives the very menu already held, they remain. A menu supplied from outside therefore has an empty list, which is the truthful answer: the selector did not build it and does not know its subjects. The call from RadialMenu needs no change and still leaves the selector holding nothing.

To learn who contributed, populateMenu returns a boolean. Each branch that hands something to the menu returns true, and everything else falls through to false: an actor without a CharacterInfo, a cell that is not usable, an entity of no known type. Existing calls that ignore the result still compile. The alternative is to record every entity under the point, but then an unusable cell beneath an actor would count as a subject, and its departure would close a menu that never mentioned it. A MapItem counts once its getActions() result is handed over, whatever that contains.

In openMenuAt the order matters. The held menu is closed before the new one is stored, because closing afterwards could let a callback from hide() pass null to the setter and wipe out the newcomer. The new menu is then filled through a local variable, and only a displayable one reaches targetMenu, together with its contributors, just before display(). One side effect is welcome: if populateMenu throws halfway, for instance on the cast to InteractiveElementBase, the selector holds no menu instead of a half-filled one. The early return for an empty entity list stays as it is.

Take a displayed menu M1 and a call to openMenuAt over a single unusable cell. Under the present lines, targetMenu becomes a fresh menu M2, nothing is added to it, and assuming an empty menu is not displayable, the field ends up null while M1 never receives hide(). Under the new lines M1 is hidden first, M2 gains nothing, the method returns, and getTargetMenu() gives null with nothing left behind. The final value of the field is the same; the difference is that M1 is gone.

Now take a point with an actor that has a CharacterInfo and, under it, the same unusable cell. Today both go through populateMenu and only the menu survives. With the new lines the first call returns true and the second false, so getTargetEntities() holds the actor alone. Calling closeTargetMenuFor with the cell does nothing, while calling it with the actor hides the menu and empties both fields. The list handed out is a copy, so a caller may walk it and close the menu along the way.

For a departing entity I close the whole menu even when others contributed. Rebuilding it for the remaining entities sounds kinder, but it would mean a second display() on a new menu, which could appear elsewhere or shift entries under the pointer just as the player is choosing. Closing is predictable, and another click brings back what is still there. Nothing calls closeTargetMenuFor yet; the code that removes entities from the world is probably the right place, and that remains to be wired separately.

Tests should pin down that opening a second menu hides the first exactly once, both when the second is displayable and when it is not, and that an empty point leaves the held menu alone. Removal should hide with a false flag and do nothing with a true one. I would also check that setTargetMenu(null) empties the entity list without calling hide(). Whether hide() is safe at framework removal, when parts of the interface may already be torn down, still has to be checked in RadialMenu.

@@ -2,11 +2,13 @@
  * Singleton that keeps the radial menu currently opened on world entities. openMenuAt collects the
  * entities under a screen point, adds actions for each one through populateMenu, and keeps the
  * menu only if it can be displayed. The next onUpdate hides and drops whatever menu is held.
- * Removing the framework with a false flag drops the reference without hiding the menu.
+ * Opening another menu, or removing the framework with a false flag, hides and drops it as well.
+ * The entities that gave the held menu its actions are remembered for as long as it is held.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,8 @@
     private static final MenuTargetSelector instance = new MenuTargetSelector();
     private static final boolean DEBUG_MODE = false;
     private RadialMenu targetMenu = null;
+    // Entities that handed actions to targetMenu; empty when no menu is held.
+    private final List<WorldEntity> targetEntities = new ArrayList<WorldEntity>();
 
     public static MenuTargetSelector getInstance()
     {
@@ -31,15 +35,51 @@
     @Override
     public void onUpdate()
     {
+        this.closeTargetMenu();
+    }
+
+    /**
+     * Hides the held menu, if there is one, and forgets it together with its entities.
+     */
+    public void closeTargetMenu()
+    {
         if (this.targetMenu != null)
         {
             this.targetMenu.hide();
             this.targetMenu = null;
         }
+        this.targetEntities.clear();
+    }
+
+    /**
+     * Closes the held menu if it offers actions for the given entity, and does nothing otherwise.
+     * Meant for entities that leave the world while a menu is open on them.
+     */
+    public void closeTargetMenuFor(WorldEntity entity)
+    {
+        if (this.targetEntities.contains(entity))
+        {
+            this.closeTargetMenu();
+        }
+    }
+
+    /**
+     * Returns a copy of the entities the held menu offers actions for, in the order they were
+     * added. It is empty without a menu, or when the menu was given through setTargetMenu.
+     */
+    public List<WorldEntity> getTargetEntities()
+    {
+        return new ArrayList<WorldEntity>(this.targetEntities);
     }
 
     public void setTargetMenu(RadialMenu targetMenu)
     {
+        // Hides nothing: RadialMenu calls this with null, and hiding it from here could loop.
+        if (targetMenu != this.targetMenu)
+        {
+            // The remembered entities only describe the menu that was held until now.
+            this.targetEntities.clear();
+        }
         this.targetMenu = targetMenu;
     }
 
@@ -53,7 +93,11 @@
     private MenuTargetSelector()
     {}
 
-    public static void populateMenu(RadialMenu menu, WorldEntity entity)
+    /**
+     * Adds the actions of the entity to the menu. Returns true if the entity handed something to
+     * the menu, false if it had nothing to offer.
+     */
+    public static boolean populateMenu(RadialMenu menu, WorldEntity entity)
     {
       // The instanceof checks are tried in this order and only the first match adds actions, so an
       // entity of several of these types is handled by the earliest branch.
@@ -63,6 +107,7 @@
         if (action != null)
         {
           menu.addActionSet(action,entity);
+          return true;
         }
         else
         {
@@ -77,16 +122,20 @@
         {
           // The cast requires the usable cell to be a InteractiveElementBase.
           menu.addActionSet((InteractiveElementBase)cell, entity);
+          return true;
         }
       }
       else if (entity instanceof MapItem)
       {
         menu.addActions(((MapItem)entity).getActions(), entity);
+        return true;
       }
       else if (entity instanceof ActionableEntity)
       {
         menu.addActionSet((ActionableEntity)entity, entity);
+        return true;
       }
+      return false;
     }
 
     @Override
@@ -101,7 +150,7 @@
     @Override
     public void onFrameworkRemoved(FrameworkContext context, boolean condition)
     {
-      if (!condition) this.targetMenu = null;
+      if (!condition) this.closeTargetMenu();
     }
 
     @Override
@@ -119,18 +168,23 @@
       if(entities.isEmpty())
         return;
 
-      this.targetMenu = new RadialMenu();
-      int _entityCount = entities.size();
+      // Closed before the new menu is stored: hiding may call setTargetMenu(null).
+      this.closeTargetMenu();
 
-      for(int i = 0;i < _entityCount;i++)
+      RadialMenu menu = new RadialMenu();
+      List<WorldEntity> contributors = new ArrayList<WorldEntity>();
+
+      for(WorldEntity entity : entities)
       {
-        WorldEntity entity = entities.get(i);
-        populateMenu(this.targetMenu, entity);
+        if(populateMenu(menu, entity))
+          contributors.add(entity);
       }
       // A menu that no entity made displayable is discarded, leaving targetMenu null.
-      if(this.targetMenu.isDisplayable())
-        this.targetMenu.display();
-      else
-        this.targetMenu = null;
+      if(!menu.isDisplayable())
+        return;
+
+      this.targetMenu = menu;
+      this.targetEntities.addAll(contributors);
+      menu.display();
     }
   }
